The helpers that search a list for a row get the list's end wrong. The dialog one only considers rows currently on screen, so an entry further down a long list of choices is reported as missing. The one looking for an undecided request reads past the last row when there is none. Both should cover the whole list, no further, and fail with a message that explains what was missing.

Two helpers here walk a list looking for a row, and neither uses the list's real length. tapInDialog loops up to items.getChildCount(), which counts the row views a ListView currently holds, not the entries behind it. undecided has no bound at all: it increments row until getItem(row) returns something approvable. Both work only while the data is friendly, meaning a dialog short enough to fit and at least one undecided request left.

Take a dialog with 12 entries of which 8 fit on screen, and ask for the one at position 10. The present loop looks at children 0 to 7, finds nothing and throws "no item" for an entry that exists. There is a subtler variant: if the list opens scrolled with position 3 at the top, the entry at position 5 is child 2, and the helper calls tapRow(items, 2). Elsewhere tapRow is probably given a list position, so that would tap a different row from the one whose label matched. With the new loop, i is always an adapter position: in the first case it reaches 10 and taps it, and in the second it matches at 5 and passes 5.

To read a label at a position that may be off screen, I go through rowView, the helper this class already has for getting a row on screen by position. The alternative is to compare the adapter's items directly, but the dialog lists here differ in their rows: some are plain TextViews, others carry a label under android.R.id.title. Reading the rendered row keeps that distinction where it already is and keeps the test looking at what a user would see. The idle() before the loop stays, so the dialog still settles before the first row is read.

For undecided, take three requests that are all decided, starting at 0. The present loop goes on to getItem(3), so the failure is probably an index exception from inside the adapter, which says nothing about the data. The bounded loop stops after row 2 and throws an AssertionError naming the starting row and the count. An empty adapter, or a start equal to the count, takes the same path without calling getItem. When an approvable row exists, the result is still the first one at or after from, so the rows chosen for tapping do not change.

The failure text in the dialog helper also gets the labels it has read, because a misspelt or renamed entry is the likeliest cause once the whole list is searched, and the list of labels settles that at once. I keep the "no item" wording at the front. These are helpers inside the tests, so their callers are what exercise them; what matters is that a missing entry or request still fails, now only when it really is missing.

@@ -231,15 +231,20 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		idle();
-		for (int i = 0; i < items.getChildCount(); i++) {
-			View row = items.getChildAt(i);
+		// By position over the whole list: the rows on screen may be only some of them.
+		ListAdapter adapter = items.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = rowView(items, i);
 			TextView label = (TextView) (row instanceof TextView ? row : row.findViewById(android.R.id.title));
-			if (text.equals(label.getText().toString())) {
+			String read = label.getText().toString();
+			if (text.equals(read)) {
 				tapRow(items, i);
 				return;
 			}
-		}
-		throw new AssertionError("no item " + text);
+			seen.append(i == 0 ? "" : ", ").append(read);
+		}
+		throw new AssertionError("no item " + text + " among: " + seen);
 	}
 
 	/** Waits past the period bar's half-second delay for the period's requests. */
@@ -269,10 +274,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The first row at or after this one that can still be decided; fails where there is none. */
 	private static int undecided(TorSummaryAdapter adapter, int from) {
-		int row = from;
-		while (!adapter.getItem(row).isApprovable()) row++;
-		return row;
+		for (int row = from; row < adapter.getCount(); row++) {
+			if (adapter.getItem(row).isApprovable()) return row;
+		}
+		throw new AssertionError("no undecided request from row " + from + " on, of " + adapter.getCount());
 	}
 
 	private static boolean contains(TorSummaryAdapter adapter, String requestId) {
